On the explore screen, tapping a program twice in quick succession, or tapping two programs almost together, opens a program screen for every tap. The extra screens pile up, and the user has to press back through each of them to return to explore.

One visit to the explore screen should open one program: the first tap wins and further taps are ignored while that screen is coming up. Once the user is back, tapping must work again at once. Taps must never stay dead, even if explore remains in the foreground after a launch. Programs of an unsupported type should still do nothing.

The weakness is in openProgram. It builds an intent from program.getExerciseType() and ends with intent?.let { startActivity(it) }. Nothing in the function records that a launch has just happened, so every call with a supported type starts an activity. OpenCourseAction calls fragment.openProgram from two places, and as its name suggests those are probably tap handlers, so the number of calls follows the number of taps.

The reason this matters is that startActivity does not switch screens synchronously. It returns as soon as the request is handed to the system, and the fragment stays resumed until the main thread gets to process the pause. Its content can go on receiving touches in that interval, and the interval grows when the target activity is slow to start. A double tap, or two fingers on two cards, fits into it easily.

Take two quick calls with programs of type 1 whose ids are 7 and 9. Under the present lines both calls reach startActivity, so ChallengeActivity is requested first with PROGRAM_ID 7 and then with PROGRAM_ID 9. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the user lands on program 9 and finds program 7 underneath it when pressing back. Under the new lines the first call starts program 7 and sets launchPending, and the second call returns at the first statement. One screen opens, and it belongs to the program that was tapped first.

I choose to hold further launches until the fragment resumes, because onResume is the moment that says the user is back on explore. It already runs after every return from another activity, so releasing the hold there needs no cooperation from the screens being opened. I put the release directly after super.onResume(), ahead of the rest of that method, so that it does not depend on anything that follows.

A plain time-based debounce would be shorter, but any fixed interval is wrong in one direction. If it is too short, a slow start lets the second tap through; if it is too long, a user who comes straight back finds the cards dead. Checking the lifecycle state at the top of openProgram does not work either, because the fragment is still RESUMED right after startActivity returns, which is exactly when the second tap arrives. It could also reject a legitimate call made while the fragment is paused. Intent flags such as single top do not help with two different kinds of program, and they would make the target activity handle a new intent, which I do not want to rely on.

The hold has one danger of its own: if the fragment is never paused after a launch, onResume never comes and the cards stay dead. That can happen when the system shows the two activities side by side, or when it declines the launch without throwing. For this case holdLaunch starts a coroutine that waits LAUNCH_SETTLE_MILLIS, which is 1000 milliseconds, and then looks at the lifecycle. If the fragment is still RESUMED, nothing has covered it, so launchPending becomes false again. If it is paused or stopped, the coroutine leaves the hold alone and the next resume clears it.

That waiting coroutine must not outlive the launch it belongs to. Suppose the user taps at 0 ms, returns at 500 ms and taps another card at 800 ms. If the first coroutine were still running, it could wake at about 1000 ms and lift the hold that protects the second launch. I therefore keep its Job in launchTimeout, and releaseLaunch cancels it on resume. The coroutine runs in the fragment's own lifecycleScope, so it is also cancelled when the fragment is destroyed.

The order inside openProgram matters. The intent is built first, and a null intent returns before anything is held, so a program with type 3, for example, does nothing today and does nothing afterwards, and it does not block the next tap on a supported program. The hold is taken only after startActivity returns. If that call throws, the exception reaches the caller as it does now, and launchPending is still false. Everything here is presumably called on the main thread, as starting an activity from a tap normally is, so no second call can slip in between startActivity and holdLaunch.

To make that order readable I move the type decision into a private createProgramIntent, which returns Intent?. The branches themselves stay as they are, including the day number 0 that the preview receives. The public signature of openProgram does not change, so both calls in OpenCourseAction still compile. The single thing they can notice is that a repeated call during a launch has no effect.

I keep launchPending as an ordinary private property rather than Compose state, because nothing is meant to be drawn differently while a launch is held. It does not need to go into the saved instance state either. A recreated fragment starts with the value false, and its first onResume would clear the hold anyway. The comment at the top of the class describes what openProgram does, so it has to mention that calls can now be ignored and when they are accepted again.

A test should call openProgram twice on a resumed fragment and expect exactly one started activity, carrying the PROGRAM_ID of the first call. A second case moves the fragment through pause and resume between the two calls and expects two started activities. A third case passes an unsupported type and then a type 1 program, and expects the latter to open. These three describe the behaviour that the user sees.

The timeout deserves its own cases with a controlled main dispatcher. When the fragment stays resumed, a call before 1000 milliseconds is ignored and a call after that delay opens a screen. When the fragment is paused while the delay runs out, calls are still ignored until it resumes. The last case is the quick return at 500 ms followed by a new launch at 800 ms: a further call at 1100 ms must still be ignored, which fails if the old Job is not cancelled.

@@ -3,7 +3,8 @@
  * and a loaded flag. Once the view exists, it launches ExploreSectionsPublisher in the view's
  * lifecycle scope. The companion helpers turn a map of programs and a list of ids into an ordered
  * list or a named category. openProgram opens a challenge or a preview screen depending on the
- * program type.
+ * program type. While a program screen is coming up, further calls are ignored; they are accepted
+ * again on the next resume, or after a short wait if this fragment is never paused.
  */
 package mint.woman.female.workout.activity.ui.explore
 
@@ -24,8 +25,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment as HostFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -43,8 +47,22 @@
      * Set to true on every resume.
      */
     val loaded = mutableStateOf(false)
+    /**
+     * True from the moment a program screen is started until this fragment accepts taps again.
+     */
+    private var launchPending = false
+    /**
+     * Lifts the hold when a launch never pauses this fragment; cancelled on resume.
+     */
+    private var launchTimeout: Job? = null
 
     companion object {
+        /**
+         * How long a started screen may take to pause this fragment before the launch is taken to
+         * have left it in the foreground.
+         */
+        private const val LAUNCH_SETTLE_MILLIS = 1000L
+
         @JvmStatic
         fun filterPrograms(
             programs: HashMap<Int?, ExerciseItem?>,
@@ -90,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open a program again.
+        releaseLaunch()
         val context: Context = requireContext()
         val formatter = SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault())
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -105,9 +125,22 @@
         viewLifecycleOwner.lifecycleScope.launch { ExploreSectionsPublisher(this@ExploreFragment).publish() }
     }
 
+    /**
+     * Opens the screen for the program. Does nothing for an unsupported type, or while a screen
+     * started by an earlier call is still coming up.
+     */
     fun openProgram(program: ExerciseItem) {
+        // startActivity returns before this fragment is paused, so a second tap can still get here.
+        if (launchPending) return
+        val intent = createProgramIntent(program) ?: return
+        startActivity(intent)
+        // Held only after a successful start, so a failed one does not block the next tap.
+        holdLaunch()
+    }
+
+    private fun createProgramIntent(program: ExerciseItem): Intent? {
         // Type 1 opens a challenge, type 2 a program preview
-        val intent = when (program.getExerciseType()) {
+        return when (program.getExerciseType()) {
             1 -> Intent(requireActivity(), ChallengeActivity::class.java).putExtras(
                 Bundle().apply {
                     putInt("PROGRAM_ID", program.getExerciseId())
@@ -122,8 +155,24 @@
             )
             else -> null
         }
+    }
 
-        intent?.let { startActivity(it) }
+    private fun holdLaunch() {
+        launchPending = true
+        launchTimeout = lifecycleScope.launch {
+            delay(LAUNCH_SETTLE_MILLIS)
+            // Still resumed means that no screen covers this one, so no resume will follow.
+            // Otherwise the hold stays until onResume lifts it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                launchPending = false
+            }
+        }
+    }
 
+    private fun releaseLaunch() {
+        launchPending = false
+        // A timeout left over from this launch must not lift the hold of the next one.
+        launchTimeout?.cancel()
+        launchTimeout = null
     }
 }
